The video player screen only sizes its player when a configuration change arrives. If the screen is opened while the device is already in landscape, the player keeps whatever size the layout gives it and never goes fullscreen until the device is rotated. An undefined orientation value leaves the player untouched. The sizing also works only if the player sits directly in a RelativeLayout, and fails with an exception under any other parent. The player should take the correct portrait or landscape size from the first frame, in every one of these cases.

Today updatePlayerViewMode runs from exactly one place, onConfigurationChanged. It reads getResources().getConfiguration().orientation and branches on ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. In the portrait branch, and in the landscape branch unless isStrangePhone matches, it adjusts the window flags and system UI visibility, then rewrites the width and height of the player's layout params. The rest of the activity's life never calls it. onCreate sets the content view, finds the view and wires the button, and stops there.

The first gap follows directly. A configuration change is not delivered for the configuration the activity is created in. Suppose the user opens this screen holding a phone sideways, say a 1920 by 1080 display in landscape. Under the present lines nothing sizes the player, so it keeps the size from the video_player layout and the status and navigation bars stay visible. It corrects itself only after the user turns the device to portrait and back. The portrait case has the same flaw in a milder form: the 16:9 box is computed only after a rotation, so the very first portrait frame also shows the raw layout size. I want onCreate to call updatePlayerViewMode once, after the view has been found, so the starting orientation is handled exactly like a later one.

The second gap is in the branching. The existing comment states it plainly: any other orientation value, such as undefined, falls through both branches and changes nothing. Configuration.orientation can report ORIENTATION_UNDEFINED, and older platforms also have a square value. In either case the player is left at whatever size it had. The right answer is already available from the display itself. I plan a small private helper, resolveOrientation. It returns the configured orientation when it is portrait or landscape. Otherwise it compares widthPixels and heightPixels from getResources().getDisplayMetrics(). It reports landscape only when the width is strictly larger and portrait in every other case, so a square display gets the portrait treatment. The 16:9 box is the safer choice there, because it never hides the system bars. With this helper one of the two branches always runs. Take an undefined orientation on a 1920 by 1080 display. Today it does nothing. Afterwards it resolves to landscape and the player fills the parent. An undefined orientation on a 1080 by 1080 display resolves to portrait. If ScreenUtils.getWidth reports 1080, the height becomes 1080 * 9 / 16 = 607.5, truncated to 607, and the width becomes MATCH_PARENT.

I considered reading newConfig inside onConfigurationChanged and passing the orientation in. Once onCreate also calls the method, there is no newConfig to hand over. Keeping the lookup inside updatePlayerViewMode, via getResources().getConfiguration(), means both callers behave identically. DisplayMetrics is a platform class, so the helper needs an import for android.util.DisplayMetrics and nothing from outside the platform.

The third gap is the cast. Both branches do (RelativeLayout.LayoutParams) videoPlayerView.getLayoutParams(). The comment warns that any other parent throws ClassCastException. Yet the only fields touched are width and height, and those belong to ViewGroup.LayoutParams itself. Nothing RelativeLayout-specific, no rules and no margins, is read or written. Typing the local as ViewGroup.LayoutParams removes the cast and with it the failure, and the assignments stay exactly as they are. This matters more once onCreate calls the method. A crash that used to need a rotation would then happen on every launch, including the Robolectric test in the project that builds this activity with setup(). After the change RelativeLayout is no longer referenced anywhere in the file, so its import goes.

The fourth gap is subtler. The present code mutates the params object in place and never hands it back. That works after a rotation only because the rotation forces a fresh layout pass anyway. Nothing makes that true in general. Calling setLayoutParams on the player with the same object after each branch makes the view request layout itself. That holds on the first call from onCreate and on any future call site. It costs nothing when a layout pass was coming anyway.

On side effects of the new early call: in portrait it clears FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_VISIBLE. A freshly created window normally has neither fullscreen set nor any bars hidden, so that is effectively a no-op. In landscape it sets the fullscreen flag and the immersive sticky visibility on a view that is not yet attached. As far as I know, the platform keeps the requested visibility on the view and applies it when the view attaches, so this should probably behave like the rotation case. It is worth checking on a device. isStrangePhone still decides whether landscape touches the window at all, and that method stays as it is.

Several comments have to change so they stay true. The class header says the resizing happens when onConfigurationChanged is delivered, and it should now mention the call in onCreate and the fallback for an undefined orientation. The comment about undefined orientations changing nothing is replaced by one saying that a branch always runs. The RelativeLayout warning becomes a note that any parent works. The field comment about videoPlayerView being null until onCreate sets the content view remains accurate, because the new call comes after findViewById.

What stays unchanged: the sample address passed to AliyunPlayerSkinActivity, the list in isStrangePhone, the 16:9 arithmetic with its truncation, and the MATCH_PARENT sizes in landscape. No public or protected name changes. The only thing a caller notices is that the player is sized as soon as the activity is created. The Robolectric test in the project still builds and sets up the activity as before. It now also runs updatePlayerViewMode during setup, and with the cast gone the parent type of video_view cannot make that fail.

A test should pin down all four cases. After setup in the default portrait configuration, the player's params should have width MATCH_PARENT and height equal to (int) (ScreenUtils.getWidth(activity) * 9.0f / 16). That checks the new call in onCreate. A second case creates the activity with landscape qualifiers and expects MATCH_PARENT for both sides straight after setup, with no rotation simulated. If the test setup allows forcing an undefined orientation with a wider-than-tall display, a third case should expect the landscape sizes. A fourth should expect portrait when the display is square. Checking that FLAG_FULLSCREEN is set in the landscape case, when the device is not one of the matched models, would also confirm the window handling now happens at start-up.

@@ -1,7 +1,9 @@
 /*
  * Shows a VideoPlayerView from the video_player layout and a button that opens the Aliyun player
- * skin activity with a fixed sample video address. When onConfigurationChanged is delivered,
- * updatePlayerViewMode resizes the player for the current orientation. Portrait gives a full-width
+ * skin activity with a fixed sample video address. updatePlayerViewMode resizes the player for the
+ * current orientation once in onCreate, so a screen that starts in landscape is sized as well, and
+ * again whenever onConfigurationChanged is delivered. An undefined orientation is worked out from
+ * the display size. Portrait gives a full-width
  * 16:9 box with normal system bars. Landscape stretches the player over the whole screen and,
  * except on the devices matched by isStrangePhone, hides the status and navigation bars in sticky
  * immersive mode.
@@ -12,10 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.aliyun.player.aliyunplayerbase.util.ScreenUtils;
 import com.aliyun.vodplayerview.activity.AliyunPlayerSkinActivity;
@@ -44,6 +46,10 @@
                 AliyunPlayerSkinActivity.startAliyunPlayerSkinActivityWithLocalVideo(VideoPlayerActivity.this, "https://player.alicdn.com/video/editor.mp4");
             }
         });
+
+        // onConfigurationChanged is not delivered for the orientation the activity starts in, so
+        // size the player once here; otherwise a screen opened in landscape keeps the layout's size.
+        updatePlayerViewMode();
     }
 
     @Override
@@ -68,20 +74,23 @@
 
     private void updatePlayerViewMode() {
         if (videoPlayerView != null) {
-            int orientation = getResources().getConfiguration().orientation;
-            // Any other orientation value, such as undefined, falls through both branches and
-            // changes nothing.
+            // resolveOrientation never returns undefined or square, so one of the two branches
+            // below always runs.
+            int orientation = resolveOrientation();
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 //设置view的布局，宽高
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 videoPlayerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                // The player must sit in a RelativeLayout; any other parent makes this cast throw
-                // ClassCastException.
-                RelativeLayout.LayoutParams aliVcVideoViewLayoutParams = (RelativeLayout.LayoutParams) videoPlayerView.getLayoutParams();
+                // width and height belong to every ViewGroup.LayoutParams, so no cast is needed and
+                // the player may sit in any kind of parent layout.
+                ViewGroup.LayoutParams aliVcVideoViewLayoutParams = videoPlayerView.getLayoutParams();
                 // Height follows the screen width at 16:9, cut to an int. For example, a screen
                 // 1080 pixels wide gives 1080 * 9 / 16 = 607.5, stored as 607.
                 aliVcVideoViewLayoutParams.height = (int) (ScreenUtils.getWidth(this) * 9.0f / 16);
                 aliVcVideoViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Hand the changed params back so the view is laid out again even when no other
+                // layout pass follows, as on the first call from onCreate.
+                videoPlayerView.setLayoutParams(aliVcVideoViewLayoutParams);
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // On matched devices the window keeps its system bars, and only the size set below
                 // changes.
@@ -92,11 +101,31 @@
                             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
-                RelativeLayout.LayoutParams aliVcVideoViewLayoutParams = (RelativeLayout.LayoutParams) videoPlayerView.getLayoutParams();
+                ViewGroup.LayoutParams aliVcVideoViewLayoutParams = videoPlayerView.getLayoutParams();
                 // Both sides fill the parent, so in landscape the player covers the whole layout.
                 aliVcVideoViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 aliVcVideoViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                videoPlayerView.setLayoutParams(aliVcVideoViewLayoutParams);
             }
         }
     }
+
+    /**
+     * Returns the configured orientation when it is portrait or landscape. Any other value, such as
+     * undefined or the old square value, is worked out from the display size: landscape only when
+     * the display is wider than it is tall, portrait otherwise, so a square display gets the
+     * portrait layout with its system bars kept.
+     */
+    private int resolveOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
 }
